The facade forwards only one message or one news item per call. Forwarding a selection means looping over transmitMessage or transmitNewsMessage. Nothing then holds one send back until the previous one completes, each news item posts its own transmit result, and news content that cannot be wrapped is dropped without any result.

Callers should be able to pass a list to transmitMessages or transmitNewsMessages, with an optional callback. Items go out strictly in list order, the conversation's last message and statuses stay current, and exactly one result says whether everything was sent. Empty lists do nothing. Single forwards behave as today.

Forwarding is strictly one at a time today. transmitMessage stamps the target app, readdresses one message and hands it to SingleAndGroupMessageSender with whatever callback the caller gave. transmitNewsMessage wraps one JSON content, sends it, and does its follow-up work in an anonymous callback. A caller with five selected messages has to loop, and the loop knows nothing about completion: the second hand-off happens as soon as the first returns, whether or not the first has been sent.

The results are the second half of the problem. The news callback posts a TransmitMsgEventAbstract for every transmitted message, with a TransmitInfo whose flag is true only when the send state is 2. That suits a single forward. For a selection, a listener gets several verdicts and has no way to tell which one is the last, or whether the selection as a whole went through. Content that cannot be wrapped makes it worse, because the null check skips everything: no send, no callback, no event.

Take three news contents that all wrap, whose sends end in states 2, 2 and 3. Looping over transmitNewsMessage posts three events: true, true, false. If the third completes first, the order is false, true, true, and a screen that trusts the latest event shows success. With a run over the same three, the sends go out one after another, the per-message work happens three times, and one event is posted at the end carrying false.

Now take two contents where the second makes generateJsonObject return null. Today the loop posts a single event with true, which reads as full success even though one item never left. In the new form the first item is still sent, because there is no reason to hold back good content, but the run starts with its success flag already false and ends with one false event. If neither wraps, nothing is sent and the false event is posted straight away, on the caller's thread.

I want the sequencing in the facade and not in the callers. The facade already holds the conversation id and the follow-up steps, and a caller doing this itself would have to copy the last-message update, the observer call and the event posting. A loop inside the facade with a counter of outstanding sends would give one result, but it would not keep the order, and order matters when the forwarded messages form a piece of conversation. So the run sends an item, waits for its completion, and only then sends the next.

The natural shape is a small private inner class that is itself the IMessageSendCallback. It keeps the prepared list, the index of the next item, the caller's callback and a flag that starts true only if every item could be prepared and can only turn false. Its doAfterMsgSend handles the finished message and then asks for the next one; when the list is exhausted it posts the result. No thread, queue or timer is needed. The two changing fields are volatile, because completions may arrive on a different thread from the one that started the run, though never two at once as long as each send completes once.

The follow-up work should exist once. Today it sits inside the anonymous callback in a fixed order: caller's callback, last message update, observer status, event. I pull the first three into finishForward and the event into postTransmitResult, and the single news forward calls them in the same order, still posting only when isTransmit is true. The run uses finishForward for each message and postTransmitResult only at the end. For a single forward nothing a caller sees changes.

Plain messages need a little thought here. transmitMessage passes the caller's callback directly, and the one-argument form, which MessageTransmitActivity uses, presumably arrives with null. The sender probably does its own follow-up when it is given no callback, which would explain why the news path repeats that work in its own. Since a run always supplies a callback, it has to do the follow-up itself, exactly as the news path does. That is worth confirming in the sender, but repeating the news path's pattern is the safe reading.

Preparation happens for the whole list before the first send. Each message gets its target app and is readdressed through buildTransmitMessage, so a message that cannot be converted throws to the caller while nothing has gone out yet. Preparing lazily would raise that same exception inside a completion callback, halfway through the selection. The price is that every message object in the list is changed at the start, which extends what transmitMessage already does to its one argument, and the method comment says so.

News preparation moves into its own helper as well: wrap, look up the chat type, set body, raw body and content type, readdress. It returns null when the wrapping does, so the single path keeps its documented behaviour that a null means nothing is sent and the callback never runs. I deliberately leave that silence in place for single forwards. Turning it into a failed event would change what existing callers get, and the new behaviour belongs only to the list form.

There are two edge cases in the run itself. An empty list returns at once without an event, since reporting success or failure for nothing would mislead a listener. A null message from the sender is something the present callback already allows for by doing nothing; the run treats it as a failed item, skips the caller's callback for it, and carries on with the next. Stopping at the first failure would be possible, but the rest of the selection is still worth delivering, and a loop over the single calls would also try every item.

The run does depend on the sender calling back exactly once per send, including for failures. If it never calls back, the remaining items stay unsent; if it calls twice, the next item goes out early. The news path compares the state with 2 to derive the flag, which suggests that failed sends do come back, but this should be checked in the sender before a screen relies on it.

The new methods are public on MessageSenderApiFacade only. ChatRoomPresenter and MessageTransmitActivity both hold the concrete class, so they can use the methods without the interface changing, and other implementers of that interface, if any, are left alone. The comment beside setSendState(0) names the news callback as the only reader of the value 2, which stops being true, so it needs rewording together with the class header.

Tests should use a sender that holds completions until told to release them. They should pin that the second item is not handed over before the first completes, that states 2, 2, 2 give one true event and 2, 3, 2 give one false event with all three sent, that a null completion gives false and does not stop the run, that an unwrappable news content gives false while the others go out, and that an empty list produces neither a send nor an event. A further test should hold the single news forward to its current sequence of callback, last message, observer, event.

@@ -6,6 +6,8 @@
  * transmitted and hands it to the shared SingleAndGroupMessageSender. News forwarding first wraps
  * the caller's JSON in a one-article body; once that send completes, its callback updates the
  * conversation's last message and the observer's status and posts a transmit result event.
+ * Several messages or news items can also be forwarded as one run: they go out one after another
+ * in list order, and a single transmit result event covers the whole run.
  */
 package com.huawei.hae.mcloud.im.sdk.facade.impl;
 
@@ -38,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageSenderApiFacade implements IMessageSenderApiFacade {
 
 	/**
@@ -130,53 +135,45 @@
 	
 	@Override
 	public void transmitMessage(AbstractDisplayMessage mTransmitMessage,IMessageSendCallback callback) {
-		// Mutates the caller's message object: its target app becomes this application's package
-		// name before it is readdressed and sent.
-		mTransmitMessage.getMessage().setTargetApp(MCloudIMApplicationHolder.getInstance().getPackageName());
-		SingleAndGroupMessageSender.getInstance().sendMessage(buildTransmitMessage(conversationId, mTransmitMessage),callback);
+		SingleAndGroupMessageSender.getInstance().sendMessage(prepareForward(mTransmitMessage),callback);
+	}
+
+	/**
+	 * Forwards the messages in list order, each one only after the previous send has completed.
+	 * The callback may be null; otherwise it runs once for every message the sender reports back.
+	 * One transmit result event follows the last send and is a success only if every message was
+	 * sent. An empty list sends and posts nothing. Like transmitMessage, this mutates the
+	 * caller's message objects.
+	 */
+	public void transmitMessages(List<AbstractDisplayMessage> messages,IMessageSendCallback callback) {
+		if (messages.isEmpty()) {
+			return;
+		}
+		// All messages are readdressed first, so a failing conversion surfaces before any send.
+		List<AbstractDisplayMessage> prepared = new ArrayList<AbstractDisplayMessage>(messages.size());
+		for (AbstractDisplayMessage message : messages) {
+			prepared.add(prepareForward(message));
+		}
+		new TransmitRun(prepared, true, callback).sendNext();
 	}
 	
 	@Override
 	public void transmitNewsMessage(JSONObject content,final IMessageSendCallback callback) {
 		// A null result means nothing is sent and the caller's callback never runs.
-		final JSONObject body = generateJsonObject(content);
-		if (null != body) {
-			ChatModel chatModel = ClientChatModelManager.getInstance().getChatModelByConversationId(conversationId);
-			// The conversation's chat type decides the news message's chat type.
-			AbstractDisplayMessage message = new TransPubsubNewsMessage(chatModel.getConversation().getChatType());
-			// Body and raw body both carry the same serialized news JSON.
-			message.getMessage().setBody(body.toString());
-			message.getMessage().setRawBody(body.toString());
-			message.getMessage().setContentType(ContentType.NEWS_RICHTEXT_TO);
+		AbstractDisplayMessage newsMessage = prepareNewsForward(content);
+		if (null != newsMessage) {
 			// The wrapping callback runs the bookkeeping below whether or not the caller passed a
 			// callback.
-			SingleAndGroupMessageSender.getInstance().sendMessage(buildTransmitMessage(conversationId, message),new IMessageSendCallback() {
+			SingleAndGroupMessageSender.getInstance().sendMessage(newsMessage,new IMessageSendCallback() {
 				@Override
 				public void doAfterMsgSend(AbstractDisplayMessage message) {
 					// When the sender reports a null message, neither the caller's callback nor
 					// any bookkeeping runs.
 					if(null!=message){
-						if (null != callback) {
-							callback.doAfterMsgSend(message);
-						}
-					// Runs after the caller's callback, so the caller sees the message before the
-					// conversation's last message is updated.
-					ClientChatModelManager.getInstance().updateLastMessageOnMessageTransmit(message.getMessage());
-					IMessageObserver observer = SingleAndGroupMessageSender.getObserverByMessage(message);
-					if (null != observer) {
-						observer.onUpdateMessageStatus(message);
-					}
-					
-					// Only messages flagged as transmitted post a TransmitMsgEventAbstract on the
-					// default EventBus.
+					finishForward(message, callback);
+					// Only messages flagged as transmitted post a transmit result event.
 					if (message.isTransmit()) {
-						TransmitInfo transmitInfo = new TransmitInfo();
-						// send state 2 means the message was sent
-						transmitInfo.setIsSucess(message.getMessage().getSendState()==2);
-						
-						TransmitMsgEventAbstract transmitMsgEvent = new TransmitMsgEventAbstract();
-						transmitMsgEvent.setVo(transmitInfo);
-						EventBus.getDefault().post(transmitMsgEvent);
+						postTransmitResult(isSent(message));
 					}
 					LogTools.getInstance().d(TAG, "message.getSendState()======"+message.getMessage().getSendState());
 				}
@@ -184,6 +181,70 @@
 
 			});
 		}
+	}
+
+	/**
+	 * Forwards the news contents in list order, under the same rules as transmitMessages. A
+	 * content that cannot be wrapped is left out, the others are still sent, and the one transmit
+	 * result event then reports a failure.
+	 */
+	public void transmitNewsMessages(List<JSONObject> contents,IMessageSendCallback callback) {
+		if (contents.isEmpty()) {
+			return;
+		}
+		List<AbstractDisplayMessage> prepared = new ArrayList<AbstractDisplayMessage>(contents.size());
+		for (JSONObject content : contents) {
+			AbstractDisplayMessage message = prepareNewsForward(content);
+			if (null != message) {
+				prepared.add(message);
+			}
+		}
+		new TransmitRun(prepared, prepared.size() == contents.size(), callback).sendNext();
+	}
+
+	/**
+	 * Builds the news message for this conversation, ready to send; returns null when the content
+	 * cannot be wrapped.
+	 */
+	private AbstractDisplayMessage prepareNewsForward(JSONObject content) {
+		JSONObject body = generateJsonObject(content);
+		if (null == body) {
+			return null;
+		}
+		ChatModel chatModel = ClientChatModelManager.getInstance().getChatModelByConversationId(conversationId);
+		// The conversation's chat type decides the news message's chat type.
+		AbstractDisplayMessage message = new TransPubsubNewsMessage(chatModel.getConversation().getChatType());
+		// Body and raw body both carry the same serialized news JSON.
+		message.getMessage().setBody(body.toString());
+		message.getMessage().setRawBody(body.toString());
+		message.getMessage().setContentType(ContentType.NEWS_RICHTEXT_TO);
+		return buildTransmitMessage(conversationId, message);
+	}
+
+	private static void finishForward(AbstractDisplayMessage message,IMessageSendCallback callback) {
+		if (null != callback) {
+			callback.doAfterMsgSend(message);
+		}
+		// Runs after the caller's callback, so the caller sees the message before the
+		// conversation's last message is updated.
+		ClientChatModelManager.getInstance().updateLastMessageOnMessageTransmit(message.getMessage());
+		IMessageObserver observer = SingleAndGroupMessageSender.getObserverByMessage(message);
+		if (null != observer) {
+			observer.onUpdateMessageStatus(message);
+		}
+	}
+
+	private static boolean isSent(AbstractDisplayMessage message) {
+		// send state 2 means the message was sent
+		return message.getMessage().getSendState()==2;
+	}
+
+	private static void postTransmitResult(boolean success) {
+		TransmitInfo transmitInfo = new TransmitInfo();
+		transmitInfo.setIsSucess(success);
+		TransmitMsgEventAbstract transmitMsgEvent = new TransmitMsgEventAbstract();
+		transmitMsgEvent.setVo(transmitInfo);
+		EventBus.getDefault().post(transmitMsgEvent);
 	}
 
 	/**
@@ -218,6 +279,13 @@
 		return body;
 	}
 	
+	private AbstractDisplayMessage prepareForward(AbstractDisplayMessage message) {
+		// Mutates the caller's message object: its target app becomes this application's package
+		// name before it is readdressed.
+		message.getMessage().setTargetApp(MCloudIMApplicationHolder.getInstance().getPackageName());
+		return buildTransmitMessage(conversationId, message);
+	}
+
 	private static AbstractDisplayMessage buildTransmitMessage(int conversationId,
 			AbstractDisplayMessage mTransmitMessage) {
 		ChatModel chatModel = ClientChatModelManager.getInstance().getChatModelByConversationId(conversationId);
@@ -243,8 +311,8 @@
 		mTransmitMessage.setTransmit(true);
 		mTransmitMessage.setChatType(chatType);
 		mTransmitMessage.getMessage().setConversationId(conversationId);
-		// Send state is reset to 0 before sending; the news callback later compares it with 2 to
-		// report success.
+		// Send state is reset to 0 before sending; the news callback and a forwarding run later
+		// compare it with 2 to report success.
 		mTransmitMessage.getMessage().setSendState(0);
 		// The sender JID comes from the logged-in user, not from the message being forwarded.
 		mTransmitMessage.getMessage().setSenderJid(XmppGroupManagerProxy.INSTANCE.getChatJID(MCloudIMApplicationHolder.getInstance().getLoginUser()));
@@ -255,4 +323,49 @@
 	public AbstractDisplayMessage sendPubsubCardMessage(String body) {
 		return  messageSender.sendPubsubCardMessage(body);
 	}
+
+	/**
+	 * Sends prepared messages one after another. It is the send callback of each of them, so the
+	 * next message leaves only once the previous send has completed.
+	 */
+	private static class TransmitRun implements IMessageSendCallback {
+
+		private final List<AbstractDisplayMessage> messages;
+		private final IMessageSendCallback callback;
+
+		// Volatile because a send may complete on another thread than the one that started it.
+		private volatile boolean allSent;
+		private volatile int nextIndex = 0;
+
+		TransmitRun(List<AbstractDisplayMessage> messages,boolean allPrepared,IMessageSendCallback callback) {
+			this.messages = messages;
+			this.allSent = allPrepared;
+			this.callback = callback;
+		}
+
+		void sendNext() {
+			int index = nextIndex;
+			if (index < messages.size()) {
+				// Advanced before sending, as the sender may call back before it returns.
+				nextIndex = index + 1;
+				SingleAndGroupMessageSender.getInstance().sendMessage(messages.get(index),this);
+			} else {
+				postTransmitResult(allSent);
+			}
+		}
+
+		@Override
+		public void doAfterMsgSend(AbstractDisplayMessage message) {
+			// A null message counts as a failed send; the rest of the run still goes out.
+			if (null == message) {
+				allSent = false;
+			} else {
+				finishForward(message, callback);
+				if (!isSent(message)) {
+					allSent = false;
+				}
+			}
+			sendNext();
+		}
+	}
 }
